The trade window repeats the same game-type decisions in several places. The grid redraw (the same storage call with the alpha/omega layout switch) appears once when the window opens and again after every sale. The caption's 0.4-icon-width size is computed twice. The sell button is chosen through a mutable local inside the click handler, and the notifications string lookup is spelled out each time. This makes it easy for the opening layout and the post-sale layout to drift apart. Tidy this so each decision is made in one place, with no visible change for players or for the code that opens the window and reports sales.

The window makes the same few decisions in more than one spot. When it is constructed it calls setStorageItems(backpackItemIds, null, LogicGS.isAlphaOrOmega() ? 0 : 1, -1, true). soldItem repeats that exact call after dropping the sold id. The two calls have to agree: if someone later changes the layout argument in one and forgets the other, the grid looks one way when the window opens and another way after the first sale. That call is the main duplication, and it is the one most likely to cause a visible inconsistency.

The caption code has a smaller copy of the same problem. The font size is (int)(UIHelper.getIconSize().getX()*0.4), and the vertical offset is computed again with the same expression. The existing comment explains that with a 100-pixel icon both come out as 40. That is only true because the two expressions happen to match. Computing the value once and using it for both the size and the offset turns that coincidence into the actual design.

The caption block also sits in the middle of the constructor together with the alpha/omega branch that decides between showing a notification and adding the label. That is a self-contained piece of behaviour: it takes a text and decides how to present it. I want it in its own private method that takes the finished string. The constructor then reads as: background, grid, caption, gold counter.

In itemClicked, the sell button is declared as a bare Button local and then assigned in one of two branches. A small factory method that returns either the TextButton or the plain action Button is simpler. The click handler then starts with a single assignment and the rest of the handler is easier to follow. TextButton is already assigned to a Button variable today, so returning it as Button changes nothing about the type the handler sees.

The notifications lookup ctx.getNotificationsManager().getString(...) appears for "sell_item_to_hero", for "sell" and for "selling_price". A one-line private helper shortens those call sites. I am not naming it getString, because GameWindow is a shared base class and I would rather not risk shadowing or colliding with something it may already define. localized(key) is distinctive enough. For the same reason the redraw helper is called redrawBackpack rather than something generic like refresh.

I considered storing the result of LogicGS.isAlphaOrOmega() in a field. I do not want to do that. It changes when the game type is read, and it is not the duplication that matters here. The problem is the repeated decision logic, not the repeated call, so the helpers keep calling LogicGS.isAlphaOrOmega() exactly as the present lines do.

The order of side effects has to stay as it is. Today the constructor populates the grid first, then builds the caption and either shows the notification or adds the label, then builds the gold counter and adds it with addSpace. The new constructor calls redrawBackpack(), then showCaption(...), and then builds the gold counter exactly as before, so add and showNotification run in the same order. The caption TextLabel is still constructed on alpha/omega games even though it is never added. I keep it that way, because dropping the construction would be a behaviour change this tidy-up is not asking for.

Take an example with a 100-pixel icon on a non-alpha game. Today the caption TextInfo gets font size 40, posY is screenSize.getY() - 40, and the label is added. After the change captionSize is 40, the TextInfo gets 40, the V2d y-coordinate is screenSize.getY() - 40, and the label is added. For an odd icon size such as 95, both old expressions give (int)38.0 = 38, and the single new value is also 38. The results match because the old code truncated the same product twice.

Now a sale. Scenario calls soldItem(7, 120) on a window whose list is [3, 7, 9]. Today the counter grows by 120, remove(new Integer(7)) leaves [3, 9], and the grid is rebuilt with layout 1 on a regular game or 0 on alpha/omega. After the change the first two steps are the same lines, and redrawBackpack() makes the identical setStorageItems call on the same field. The list is still the caller's own list, as the field comment says, so the caller still sees the removal.

The sell flow must not change. The click handler still stores sellingItem before calling sellItem(). sellItem still asks for a NUMBER input with the "selling_price" label, now fetched through localized. setSellPrice is untouched, so a text like "12a" is still ignored and a valid number still sends PacketPlayerSellItemV2 and closes the window. The packet and its fields are not part of this work.

Nothing public moves. The constructor signature, soldItem(int, int) and setSellPrice(Long) keep their names and parameters. Scenario constructs the window and calls soldItem(packet.itemId, packet.itemPrice), so it keeps compiling and gets the same behaviour. All new methods are private.

The comments need care. The caption comment about font size and offset both being 40 moves with the code into showCaption and is reworded around the single value. The soldItem comment about the grid being rebuilt stays true. Each new helper gets a short doc comment in the file's existing style, saying which layout or button it picks for which game type.

A test for this should pin the invariants that the duplication put at risk. After construction and after a soldItem call, setStorageItems should have received the same layout argument: 0 when LogicGS reports alpha/omega and 1 otherwise. With a fixed icon size, the caption's font size should equal the distance between its y position and the screen height. On alpha/omega games the sell button should be a TextButton carrying the "sell" string, and on other games a plain Button. The existing expectations should still hold: non-numeric price input sends nothing, and a numeric one sends a packet and closes the window.

@@ -59,37 +59,39 @@
 	
 		addBackground();
 		
-		setStorageItems(backpackItemIds, null, LogicGS.isAlphaOrOmega() ? 0 : 1, -1, true);
+		redrawBackpack();
 		
-		String txt = ctx.getNotificationsManager().getString("sell_item_to_hero") + sellToHero;
-		TextInfo ti = new TextInfo(txt, (int)(UIHelper.getIconSize().getX()*0.4), -1);
+		showCaption(localized("sell_item_to_hero") + sellToHero);
+		
+		// Font size is 0.4 slot sizes on alpha/omega games and 0.85 otherwise.
+		goldCounter = new GoldCounter(ctx, gold, (int) (LogicGS.isAlphaOrOmega() ? slotSize * 0.4 : slotSize * 0.85), false, LogicGS.gameType == GAME.OMEGA ? FontType.OMEGA_BOLD : FontType.BLACK);
+		addSpace(goldCounter, 1);
+	}
+	
+	/**
+	 * Shows the caption text: as a notification on alpha/omega games, and as a centred label
+	 * otherwise.
+	 */
+	private void showCaption(String txt){
+		// One value serves as both the font size and the offset below the screen height, so with
+		// a 100-pixel icon both are 40.
+		int captionSize = (int)(UIHelper.getIconSize().getX()*0.4);
+		TextInfo ti = new TextInfo(txt, captionSize, -1);
 		ti.setAlign(TextAlign.CENTER);
-		// The caption sits 0.4 icon widths below the screen height, so with a 100-pixel icon both
-		// its font size and offset are 40.
-		int posY = screenSize.getY() - (int)(UIHelper.getIconSize().getX()*0.4);
-		caption = new TextLabel(ctx, ti, new V2d(screenSize.getX() / 2, posY));
+		caption = new TextLabel(ctx, ti, new V2d(screenSize.getX() / 2, screenSize.getY() - captionSize));
 		
 		if (LogicGS.isAlphaOrOmega()){
 			ctx.getNotificationsManager().showNotification(txt, 1);
 		}else{
 			add(caption);
 		}
-		
-		// Font size is 0.4 slot sizes on alpha/omega games and 0.85 otherwise.
-		goldCounter = new GoldCounter(ctx, gold, (int) (LogicGS.isAlphaOrOmega() ? slotSize * 0.4 : slotSize * 0.85), false, LogicGS.gameType == GAME.OMEGA ? FontType.OMEGA_BOLD : FontType.BLACK);
-		addSpace(goldCounter, 1);
 	}
 	
 	@Override
 	public void itemClicked(final ItemView itemView, int storageId) {
 		final ItemDescription itemDescription = new ItemDescription(ctx, itemManager, itemView, true, true, true);
 		
-		Button sellButton; 
-		if (LogicGS.isAlphaOrOmega()){
-			sellButton = new TextButton(ctx, new TextureInfo(RpgPack.TEXT_BUTTONS, 0), new TextInfo(ctx.getNotificationsManager().getString("sell"), UIHelper.getIconSize().getX() / 3, -16777216, LogicGS.getDefaultBoldFont()));	
-		}else{
-			sellButton = new Button(ctx, new TextureInfo(RpgPack.ACTION_BUTTONS, 1));
-		}
+		Button sellButton = createSellButton();
 		 
 		sellButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -105,8 +107,18 @@
 		itemDescription.addButton(sellButton, 1);
 	}
 	
+	/**
+	 * Builds the sell button: a text button on alpha/omega games, an action button otherwise.
+	 */
+	private Button createSellButton(){
+		if (LogicGS.isAlphaOrOmega()){
+			return new TextButton(ctx, new TextureInfo(RpgPack.TEXT_BUTTONS, 0), new TextInfo(localized("sell"), UIHelper.getIconSize().getX() / 3, -16777216, LogicGS.getDefaultBoldFont()));
+		}
+		return new Button(ctx, new TextureInfo(RpgPack.ACTION_BUTTONS, 1));
+	}
+	
 	private void sellItem(){
-		String label = ctx.getNotificationsManager().getString("selling_price");
+		String label = localized("selling_price");
 		ctx.getGameListener().showTextInput(TextInputType.NUMBER, new TextInputListener() {
 			@Override
 			public void onTextEntered(String text) {
@@ -134,6 +146,17 @@
 		// Boxing selects remove(Object), dropping the id itself rather than the element at that
 		// index, before the grid is rebuilt.
 		backpackItemIds.remove(new Integer(itemId));
-		setStorageItems(backpackItemIds, null, (LogicGS.isAlphaOrOmega() ? 0 : 1), -1, true);
+		redrawBackpack();
+	}
+	
+	/**
+	 * Redraws the storage grid from backpackItemIds, with the layout for the current game type.
+	 */
+	private void redrawBackpack(){
+		setStorageItems(backpackItemIds, null, LogicGS.isAlphaOrOmega() ? 0 : 1, -1, true);
+	}
+	
+	private String localized(String key){
+		return ctx.getNotificationsManager().getString(key);
 	}
 }
